The detailed blind-close report shows the variance only as an amount, coloured one way below zero and another way for everything else. An exact count and a surplus therefore share a colour, and a shortage is set apart mainly by colour, which is easy to miss. Whoever reviews the close should be able to read, in Indonesian and directly under the variance, whether the cash counted is short of, over or equal to what the system expected. The summary form must keep giving away nothing about the outcome, and the existing lines and colours should stay as they are.

The close report has two forms, chosen by isPositive. The detailed one prints the expected cash and then the line starting "Selisih (Variance): ", whose amount comes from varianceVal. The only interpretation offered is the colour of that line: accent when varianceVal is below zero, shadow otherwise. That comparison has two outcomes, while a cash count has three, so an exact drawer and a drawer with too much money in it are styled identically. A surplus is also something an owner would want to look into, and nothing on the line says so.

Take a variance of 0 and a variance of 15000. Under the present lines both go through formatCurrency and both come out in the shadow colour, so only the digits tell them apart. A variance of -20000 comes out in accent, but the report never says in words that money is missing. Whether formatCurrency prints a minus sign for a negative amount is something I still have to check; if it does not, colour is the only cue for a shortage. With the new line, 0 is followed by "Uang fisik sesuai dengan ekspektasi sistem.", 15000 by "Uang fisik melebihi ekspektasi sistem." and -20000 by "Uang fisik kurang dari ekspektasi sistem."

I considered giving zero a third colour instead. That would separate the exact count from the surplus, but it still asks the reader to learn a colour code, and it does nothing for someone who cannot tell the colours apart. It would also alter how an existing line looks. A short sentence settles all three cases, and the variance line with its ternary can stay exactly as it stands.

The sentence should depend on varianceVal, not on a fresh comparison of the counted and expected totals. The comment above the variance line already says that the stored value is printed and not recomputed. If the words came from another calculation, a result whose stored variance disagreed with its totals would show an amount and a verdict that contradict each other. This relies on the variance being counted cash minus expected cash. The colour choice points that way, since the negative side gets the separate colour, but the place where BlindCloseResult is filled should probably be checked once to confirm it.

The summary form needs the most care. Apart from the reported physical cash, it tells the reader only that the count is stored and can be audited by the owner, which is the whole point of a blind close: the person counting should not learn the result. The verdict therefore belongs strictly inside the isPositive branch. A sentence as harmless as "the cash matches" would leak the outcome in the other one. I want the comment before that condition to say this outright, because a later reader could easily think the verdict is worth having in both forms.

For the look of the line I follow the stored-report note in the other branch: the l style taken from g3.a, with ThemeColors.textPrimary as the colour. The argument shape of that call carries over as well, except that the text is no longer a fixed literal, so I pass 384 rather than 390, leaving the low bits that go with the literal unset. The new text sits before composer.q(false), inside the same U(63845715) group as the variance, so the group stays balanced.

Choosing the wording goes into a small private static method that takes the long and returns one of three strings. That keeps the three-way decision out of the emission code. CsvEscaper extends this class, but a private static method is not inherited, so it gets no new member to clash with. The constructors keep their signatures, and the comments describing the detailed form need to mention the verdict so they remain accurate.

A test should pin down the boundary first: -1, 0 and 1 must give the short, exact and over sentences respectively, since zero is the case that today blends into the surplus. It should then check that the detailed form emits the sentence after the variance amount, and that the form with positive false emits none of the three sentences whatever the variance is.

@@ -50,7 +50,8 @@
     /**
      * Meaning depends on kind. For the banner it picks accent over tertiary for the title and
      * button. For the log row it picks the "+" sign and the shadow color. For the close report it
-     * adds the expected and variance lines instead of the stored-report note.
+     * adds the expected and variance lines, followed by a verdict in words, instead of the
+     * stored-report note.
      */
     public final boolean positive;
     /**
@@ -73,12 +74,28 @@
 
     /**
      * Fixes kind at 2, so this instance always takes the default close-report branch. positive
-     * then chooses the detailed form over the summary form.
+     * then chooses the detailed form over the summary form. Only the detailed form says whether
+     * the count came out short, over or exact.
      */
     public CashDrawerSections(BlindCloseResult result, boolean positive) {
         kind = 2;
         data = result;
         this.positive = positive;
+    }
+
+    /**
+     * Puts the variance of a blind close into words: below zero the counted cash is short of the
+     * expected cash, above zero it is over, and exactly zero means that both agree. The text
+     * carries no amount, because the variance line above it already shows one.
+     */
+    private static String varianceVerdict(long variance) {
+        if (variance < 0L) {
+            return "Uang fisik kurang dari ekspektasi sistem.";
+        }
+        if (variance > 0L) {
+            return "Uang fisik melebihi ekspektasi sistem.";
+        }
+        return "Uang fisik sesuai dengan ekspektasi sistem.";
     }
 
     @Override
@@ -288,9 +305,10 @@
                     // Reported physical cash is shown in every case, before the positive check, so
                     // both forms of the report begin with it.
                     Y2_2.b("Uang Fisik Dilaporkan: " + CurrencyFormat.formatCurrency(closeResult.actualClosingCash, true), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 1572864, 65534);
-                    // true adds the expected closing cash and the variance. false replaces both
-                    // with a note that the count was saved and can be checked later under the
-                    // Laporan menu.
+                    // true adds the expected closing cash, the variance and a verdict in words.
+                    // false replaces all three with a note that the count was saved and can be
+                    // checked later under the Laporan menu. That form must not hint at the
+                    // outcome, so the verdict belongs to the true branch only.
                     if (isPositive) {
                         composer.U(63845715);
                         Y2_2.b("Ekspektasi Sistem: " + CurrencyFormat.formatCurrency(closeResult.expectedClosingCash, true), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 1572864, 65534);
@@ -301,6 +319,12 @@
                         // variance is printed as stored in the result and is not recomputed from
                         // the two totals above it.
                         Y2_2.b("Selisih (Variance): " + CurrencyFormat.formatCurrency(varianceVal, true), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, H_2.a(bodyStyle, varianceVal < 0L ? ThemeColors.accent : ThemeColors.shadow, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214), composer, 0, 0, 65534);
+
+                        // The color above is the same for an exact count and a surplus, so the
+                        // verdict names each of the three outcomes. It reads the same stored
+                        // variance as the amount, which keeps the two lines in agreement.
+                        H_2 verdictStyle = ((f3_2) composer.l(g3.a)).l;
+                        Y2_2.b(varianceVerdict(varianceVal), null, ThemeColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, verdictStyle, composer, 384, 0, 65530);
                         composer.q(false);
                     } else {
                         composer.U(64374234);
